Callers can only reach a disclaimer in this list by its position. To drop, replace or locate a Disclaimer object they already hold, they must copy the whole list into an array, search it themselves, and then call the index-based method. By then the position may already be stale, since inserts and removals shift entries. Callers need to check whether a given entry is present, find where it sits, remove it, or swap it for another, all by passing the entry itself. Existing index-based behaviour, the default message and XML marshalling must not change.

Disclaimers keeps its entries in a single Vector created in the constructor. Apart from appending, clearing and bulk replacement, every public list operation takes an int position: addDisclaimer(int, Disclaimer), getDisclaimer(int), setDisclaimer(int, Disclaimer) and removeDisclaimer(int). The other operations, getDisclaimer(), enumerateDisclaimer() and getDisclaimerCount(), return copies, enumerations or sizes. Nothing answers the question a caller holding a Disclaimer reference actually has: is this entry in here, where is it, and can I take it out or swap it?

Today the only way is a manual scan. The caller takes the array from getDisclaimer(), loops until it finds its object, and then passes the loop counter to removeDisclaimer(int) or setDisclaimer(int, ...). That is clumsy, and it is easy to get wrong. The header comment already warns that positions shift as entries are inserted or removed, so an index found in one step can point at a different entry by the next. The Vector has indexOf, contains, removeElement and setElementAt, which do these operations directly. The class just doesn't expose them.

I want four entry-based operations. hasDisclaimer reports membership. indexOfDisclaimer returns the position, or -1 when the entry is absent. removeDisclaimer(Disclaimer) takes out the first matching entry and returns a boolean. replaceDisclaimer swaps the first match for a new entry and returns a boolean. Each one delegates to a single Vector call, or to indexOf followed by setElementAt, so the semantics are exactly the Vector's. Matching uses equals, and Disclaimer probably does not override it, so in practice that means identity. That is what a caller holding a reference expects.

I considered routing removal through the existing code, that is, computing the index and then calling removeDisclaimer(int). It would work, but it reads the element twice and its bad-index path can never fire anyway, because indexOf either finds the entry or returns -1. removeElement does the search and the removal in one synchronized call on the Vector, which is simpler. For replacement I keep indexOf and setElementAt rather than going through setDisclaimer(int, ...). Its bounds check lets an index equal to size through, and that check has no part in a by-entry replace. The index from indexOf is always within 0 to size-1.

Naming follows the class's own pattern: verbs plus "Disclaimer" and a Disclaimer-typed parameter named vDisclaimer. The removal method is an overload of removeDisclaimer. Existing calls pass an int, and Java picks the int overload for them exactly as before. A literal null argument cannot bind to int, so it selects the new overload and returns true only if a null entry exists. Null entries can exist, because setDisclaimer(Disclaimer[]) stores nulls as given. The uses elsewhere in the program only obtain Disclaimers objects from EthicalWallConfig, so nothing there changes. Castor marshalling probably relies on a descriptor or the get/set/add methods for the disclaimer field. A new overload and the three new methods carry no field data, so the XML format should stay as it is. That still has to be checked against the descriptor if one exists.

Here is a worked example. Say the list holds entries a, b and c in that order. Today, removing b means calling getDisclaimer(), scanning to find position 1, and then calling removeDisclaimer(1), which returns b and leaves a, c. With the new lines, removeDisclaimer(b) returns true and leaves a, c. After that, indexOfDisclaimer(c) gives 1 where it gave 2 before, and hasDisclaimer(b) gives false. A second removeDisclaimer(b) returns false and leaves the list untouched.

In a second case the list holds a, b, a, because the same object was added twice. replaceDisclaimer(a, d) turns this into d, b, a and returns true. Only the first match changes, just as removeDisclaimer(a) would only take out the first a and leave b, a. replaceDisclaimer(x, d) for an absent x returns false and changes nothing. The comments on the new methods say "first match" plainly, because callers who hold duplicates need to know it.

None of the existing methods change. The default message, validate, isValid, marshal and unmarshal are left alone, and so is the bounds check in getDisclaimer(int) and setDisclaimer(int, ...). The header comment currently describes only index-based access. I extend it with one sentence so the class summary covers the entry-based lookup as well. Each new method gets a short comment in the file's style, covering the -1 or false result where there is one and, for removal, the shifting of later entries.

Tests should pin down several things. indexOfDisclaimer returns -1 on an empty list and for an absent entry. hasDisclaimer agrees with indexOfDisclaimer >= 0. removeDisclaimer(Disclaimer) removes only the first of two equal entries, shifts later entries down and returns false on a miss, with getDisclaimerCount unchanged. replaceDisclaimer keeps the count and position and returns false without touching the list when the old entry is missing. Finally, a literal removeDisclaimer(0) still resolves to the int overload and returns the removed Disclaimer.

@@ -2,7 +2,9 @@
  * Holds an ordered, growable list of Disclaimer entries plus one default message, and converts the
  * whole set to and from XML through Castor. The index-based add, get, set and remove methods all
  * act on the one Vector created in the constructor, so positions shift as entries are inserted or
- * removed. validate checks the object with Castor's Validator, and isValid turns that check into a
+ * removed. Entries can also be found, removed or replaced by passing the Disclaimer itself, which
+ * matches the first equal entry and avoids holding on to a position that may have moved. validate
+ * checks the object with Castor's Validator, and isValid turns that check into a
  * boolean. marshal and unmarshal move the object through a Writer, a SAX ContentHandler or a
  * Reader.
  */
@@ -103,6 +105,27 @@
         return _disclaimerList.size();
     }
 
+    /**
+     * Reports whether the given entry is in the list. Entries are compared with equals, as
+     * Vector does, and a null argument matches a stored null entry.
+     * 
+     * @return true if the entry is present
+     */
+    public boolean hasDisclaimer(
+            com.belbenex.common.security.permissioning.ewalls.Disclaimer vDisclaimer) {
+        return _disclaimerList.contains(vDisclaimer);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one.
+     * 
+     * @return the index, or -1 when the entry is not in the list
+     */
+    public int indexOfDisclaimer(
+            com.belbenex.common.security.permissioning.ewalls.Disclaimer vDisclaimer) {
+        return _disclaimerList.indexOf(vDisclaimer);
+    }
+
     public boolean isValid() {
         try {
             // Only ValidationException becomes false; any other exception from validate still
@@ -144,6 +167,18 @@
     }
 
     /**
+     * Removes the first entry equal to the given one.
+     * 
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeDisclaimer(
+            com.belbenex.common.security.permissioning.ewalls.Disclaimer vDisclaimer) {
+        // Only the first match goes and later entries move down one place. When nothing matches
+        // the list is left untouched.
+        return _disclaimerList.removeElement(vDisclaimer);
+    }
+
+    /**
      * Sets the value of field 'defaultMsg'.
      * 
      * @param defaultMsg the value of field 'defaultMsg'.
@@ -160,6 +195,25 @@
             throw new IndexOutOfBoundsException();
         }
         _disclaimerList.setElementAt(vDisclaimer, index);
+    }
+
+    /**
+     * Puts newDisclaimer in place of the first entry equal to oldDisclaimer, keeping its
+     * position.
+     * 
+     * @return true if an entry was replaced, false if oldDisclaimer is not in the list
+     */
+    public boolean replaceDisclaimer(
+            com.belbenex.common.security.permissioning.ewalls.Disclaimer oldDisclaimer,
+            com.belbenex.common.security.permissioning.ewalls.Disclaimer newDisclaimer) {
+        // indexOf returns either -1 or a position from 0 to size-1, so no further bounds check
+        // is needed before setElementAt.
+        int index = _disclaimerList.indexOf(oldDisclaimer);
+        if (index < 0) {
+            return false;
+        }
+        _disclaimerList.setElementAt(newDisclaimer, index);
+        return true;
     }
 
     public void setDisclaimer(
